The album tests check two separate things: a clean group code joins the group, and a picture without a code shows a failure toast and closes the scanning dialog. Nothing checks that the scanner is still usable after such a failure. A user who picks the wrong picture and then the right one should still end up in the group. The failure test also never checks that the scanner stays open without handing back a result. I want that retry path covered end to end, with the setup shared between tests rather than copied into each one.

The first test does its whole job inline. It creates a group through the account API with ab[0] as creator and ab[1] as member, logs in the scanner, and builds the join payload JSON around the group id. It encodes that payload with EncodingHelper, writes it as a PNG, and grants the camera permission. It then builds an AddContactActivity host, taps layScan, waits for the started intent, silences the ringer, builds CaptureActivity from that intent and picks the PNG from the album. Finally it waits up to 10 s for a result intent, passes it back to the host and polls getGroupInfo until the group has three members. The second test opens the scanner directly with an empty intent, picks a blank 200 by 200 bitmap and checks two things: the toast text "未能识别二维码" and that the latest dialog is no longer showing.

The gap is between these two cases. After a failed decode the scanner has to survive: it must not finish, must not set a result, and must accept another album pick. If a failed decode left the activity finished, or left a result intent behind, the host would get nothing or garbage. Neither test would notice. The second test looks only at the toast and the dialog, and the first test never sees a failure at all.

I want a third test that reproduces what a user does after picking the wrong picture. It starts from the host screen, opens the scanner and picks the blank picture. It then asserts the toast, that getResultIntent is still null and that capture.isFinishing() is false. It then picks the group QR in the same scanner instance and hands the result back to the host. Last, it polls until the member count reaches three. This is the only case that proves the failure path leaves the scanner reusable and that the later success still reaches the group join.

Writing that test inline would copy nearly all of the first test's body. That includes the group creation, the payload literal, the permission grant, the layScan tap, the ringer silencing, the result wait and the getGroupInfo member count. So I pull those steps into small static helpers next to png and pickFromAlbum, which are already static helpers in the same style. twoMemberGroup creates the group. groupQr builds the payload and saves it through png. tapScan grants the permission, taps scan and returns the started intent. openScanner silences the ringer and builds CaptureActivity from that intent. returnToHost waits for the result intent and passes it to the host. memberCount asks for the group's size as a given account.

I considered returning the scanner and its request intent together from one helper, and using capture.getIntent() as the request later. Robolectric may attach a component to the intent when it builds the activity, so the object would no longer be the one receiveResult expects. That could break the request match. Keeping the intent from tapScan and passing it explicitly into openScanner and returnToHost keeps the same object that the current code already uses for both roles.

memberCount deliberately declares no checked exception. The current poll calls HttpManager.serviceApi().getGroupInfo inside the idleUntil lambda without a throws clause, so that call chain throws nothing checked. If the helper declared throws Exception, the lambda would stop compiling. The other new helpers except openScanner declare throws Exception because they call png, which declares it, or ContactJobsTest.friends, AccountStartJobsTest.nextStarted and TestAccounts.idleUntil, and I don't know whether those throw. The test methods already declare throws Exception, so nothing upstream changes.

The first test keeps every check it has. It still requires a non-null result intent within 10 s, now inside returnToHost, and still requires exactly three members within 5000 ms. The inline comment about login storing its user in LoginSp stays, because the order matters: the scanner must log in after the friends so that it is the app's user. In the new test, login also happens after twoMemberGroup for the same reason.

I also tighten the existing failure test, since it already has a scanner and a failed decode. It gains assertNull on the result intent and assertFalse on isFinishing, next to the existing dialog check. These are the same expectations the retry test relies on, stated where a failure alone is exercised. If the scanner finishes on failure, both tests fail together, which points straight at the failure path. This needs assertNull from org.junit.Assert, so the static import list grows by one line. The file comment at the top describes the tests, so I extend it to mention the missing result and the third test.

An edge case in the retry test is the album intent queue. pickFromAlbum clicks ivAlbum and takes the next started activity. On the second pick, the only started activity since the first pick should be the new album intent, because the failure shows a toast and dismisses a dialog, and neither starts an activity. So getNextStartedActivity should hand back the second album request. In the first test I avoid a second tap of layScan for the same reason: after a join the host probably opens something, which would sit on the same queue.

The toast check in the retry test uses the same literal and the same 10 s window as the failure test. MineJobsTest.toast probably returns the latest toast text. At that point only the failure toast can have appeared, so the check is unambiguous. I keep the literal inline rather than pulling it into a constant, so the existing failure test's line is untouched.

The second png in the retry test reuses the name group_qr.png, and the blank reuses blank.png. Each test runs on a fresh Robolectric application, so the cache directory is clean. Even if a file were left behind, png overwrites it through FileOutputStream.

Take the new test as an example. The group starts with two members. The blank pick sets no result and leaves the count at two. Under the present file no test checks this sequence, so a scanner that finished after the failure would pass every test. Under the new test, that scanner fails at assertFalse(capture.isFinishing()). A scanner that set an empty result would fail at assertNull. A scanner that survives but then decodes the second pick correctly returns the payload with the group id. The host joins, and memberCount(group, scanner) moves from 2 to 3, which ends the poll with true. For the rewritten first test, the inputs and waits are unchanged: the same payload for group.getId(), a 10000 ms wait for the result and a 5000 ms poll for three members.

What the tests pin down, then, is this. A clean album QR joins the group, as before. A picture without a code gives the toast, a closed dialog, no result and an open scanner. A good pick after a bad one in the same scanner still joins the group. All three go through the same helpers, so later changes to the payload or to how the scanner starts only need to happen in one place.

@@ -3,12 +3,15 @@
  * is encoded into a QR PNG in the cache directory, and pickFromAlbum hands that file to
  * CaptureActivity as the album's result. The scanner's result intent is then passed back to the
  * screen that started it, which joins the group. A second test feeds a picture with no code and
- * expects a failure toast and a closed dialog.
+ * expects a failure toast, a closed dialog and a scanner that stays open without a result. A third
+ * test picks that blank picture first and then the group code in the same scanner, and expects the
+ * retry to join the group.
  */
 package com.obrinia.qr.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,19 @@
         return png;
     }
 
+    /** Saves the join payload of a group, naming the operation and the group id as JSON, as a QR PNG. */
+    static File groupQr(String name, GroupModel group) throws Exception {
+        return png(name, EncodingHelper.with("{\"identify\":\"funChat\",\"operation\":\"joinGroup\",\"groupId\":\""
+                + group.getId() + "\"}").createQRCode());
+    }
+
+    /** ab[0] creates a group with ab[1] as its member, which leaves two members before any scan. */
+    static GroupModel twoMemberGroup() throws Exception {
+        LoginEntity[] ab = ContactJobsTest.friends();
+        return HttpManager.accountApi().createGroup(new MapParamsBuilder().put("membersIds", ab[1].getId()).get(),
+                ab[0].getToken()).blockingFirst().getResultData();
+    }
+
     /** Taps the album button and picks the picture in the album the scanner opened. */
     static void pickFromAlbum(CaptureActivity capture, File picture) {
         capture.findViewById(R.id.ivAlbum).performClick();
@@ -79,43 +95,79 @@
         shadowOf(capture).receiveResult(album, Activity.RESULT_OK, picked);
     }
 
+    /**
+     * Taps scan on the host and waits up to 2 s for it to start an activity. Its intent is both the
+     * scanner's start intent and the request the result later answers.
+     */
+    static Intent tapScan(AddContactActivity host) throws Exception {
+        // The camera permission is granted before the scan tap, since the scanner uses the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionKeys.PERMISSIONS_CAMERA);
+        host.findViewById(R.id.layScan).performClick();
+        return AccountStartJobsTest.nextStarted(host, 2000);
+    }
+
+    /** Opens the scanner the host asked for, with the phone on silent. */
+    static CaptureActivity openScanner(AddContactActivity host, Intent scan) {
+        // phone on silent: no beep (Robolectric's MediaPlayer has no media for it)
+        ((AudioManager) host.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        return Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+    }
+
+    /**
+     * Polls the scanner's result intent for up to 10 s while the main looper runs, then hands it back
+     * to the host as if the scanner had returned, so the host acts on the decoded payload.
+     */
+    static void returnToHost(AddContactActivity host, Intent scan, CaptureActivity capture) throws Exception {
+        assertTrue(TestAccounts.idleUntil(() -> shadowOf(capture).getResultIntent() != null, 10000));
+        shadowOf(host).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+    }
+
+    /** The number of members of the group, as seen by the given account. */
+    static int memberCount(GroupModel group, LoginEntity viewer) {
+        return HttpManager.serviceApi().getGroupInfo(new MapParamsBuilder().put("groupId", group.getId()).get(),
+                viewer.getToken()).blockingFirst().getResultData().getMembers().size();
+    }
+
     @Test
     public void albumQrCodeJoinsTheGroup() throws Exception {
-        // ab[0] creates the group with ab[1] as its member, which leaves two members before the
-        // scan.
-        LoginEntity[] ab = ContactJobsTest.friends();
-        GroupModel group = HttpManager.accountApi().createGroup(new MapParamsBuilder().put("membersIds", ab[1].getId()).get(),
-                ab[0].getToken()).blockingFirst().getResultData();
+        GroupModel group = twoMemberGroup();
         // login stores its user in LoginSp, so the scanner, logged in last, is the app's user for
         // the rest of the test.
         LoginEntity scanner = TestAccounts.login();
-        // The payload names the operation and the group id as JSON, and createQRCode turns it into
-        // the bitmap that png saves.
-        File png = png("group_qr.png", EncodingHelper.with("{\"identify\":\"funChat\",\"operation\":\"joinGroup\",\"groupId\":\""
-                + group.getId() + "\"}").createQRCode());
+        File png = groupQr("group_qr.png", group);
 
-        // The camera permission is granted before the scan tap, since the scanner uses the camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionKeys.PERMISSIONS_CAMERA);
         AddContactActivity host = Robolectric.buildActivity(AddContactActivity.class).setup().get();
-        host.findViewById(R.id.layScan).performClick();
-        // Waits up to 2 s for the scan tap to start an activity. Its intent is both the scanner's
-        // start intent and the request the result later answers.
-        Intent scan = AccountStartJobsTest.nextStarted(host, 2000);
-
-        // phone on silent: no beep (Robolectric's MediaPlayer has no media for it)
-        ((AudioManager) host.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        Intent scan = tapScan(host);
+        CaptureActivity capture = openScanner(host, scan);
         pickFromAlbum(capture, png);
-        // The scanner's result intent is polled for up to 10 s while the main looper runs.
-        assertTrue(TestAccounts.idleUntil(() -> shadowOf(capture).getResultIntent() != null, 10000));
-
-        // Hands the scanner's result back to the host as if the scanner had returned, so the host
-        // acts on the decoded payload.
-        shadowOf(host).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        returnToHost(host, scan, capture);
         // Polls the group as the scanner until it has three members: the two from creation plus
         // the scanner.
-        assertTrue(TestAccounts.idleUntil(() -> HttpManager.serviceApi().getGroupInfo(new MapParamsBuilder()
-                .put("groupId", group.getId()).get(), scanner.getToken()).blockingFirst().getResultData().getMembers().size() == 3, 5000));
+        assertTrue(TestAccounts.idleUntil(() -> memberCount(group, scanner) == 3, 5000));
+    }
+
+    @Test
+    public void albumRetryAfterPictureWithoutQrCodeJoinsTheGroup() throws Exception {
+        GroupModel group = twoMemberGroup();
+        // Logged in last, so the scanner is the app's user for the rest of the test.
+        LoginEntity scanner = TestAccounts.login();
+        File blank = png("blank.png", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        File png = groupQr("group_qr.png", group);
+
+        AddContactActivity host = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+        Intent scan = tapScan(host);
+        CaptureActivity capture = openScanner(host, scan);
+        // The first pick holds no code: the failure toast shows, and the scanner stays open without
+        // a result.
+        pickFromAlbum(capture, blank);
+        assertTrue(TestAccounts.idleUntil(() -> "未能识别二维码".equals(MineJobsTest.toast()), 10000));
+        assertNull(shadowOf(capture).getResultIntent());
+        assertFalse(capture.isFinishing());
+
+        // The second pick, in the same scanner, holds the group code and joins the scanner.
+        pickFromAlbum(capture, png);
+        returnToHost(host, scan, capture);
+        assertTrue(TestAccounts.idleUntil(() -> memberCount(group, scanner) == 3, 5000));
     }
 
     @Test
@@ -130,5 +182,8 @@
         assertTrue(TestAccounts.idleUntil(() -> "未能识别二维码".equals(MineJobsTest.toast()), 10000));
         // The scanning dialog is dismissed on failure too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed decode hands back no result and leaves the scanner open for another try.
+        assertNull(shadowOf(capture).getResultIntent());
+        assertFalse(capture.isFinishing());
     }
 }
